The style reader always writes into whatever LayoutInfo the node already carries. When a node is decoded again, values from the earlier record survive. A border from a shape record stays beside new line-style content, and a reference survives when the table is missing. Callers should be able to ask for each record to start from a clean style, with today's behaviour unchanged by default.

Today onBegin reads its fields, realigns the factory and then obtains the style through getOrCreateStyle. That helper hands back the node's existing LayoutInfo if there is one. It only builds and attaches a new one when the node has none. After that, onBegin overwrites left, top, bottom, zoom, right, visible, tag and enabled. It writes only one of content or border, depending on fillType, and only when the matching table is not null. Anything else already on the style is left alone, so an earlier record can leak into the current one.

Two examples show the leak. Take a node whose style already holds a border from the shape table, decoded again by a reader built with 7 while the line-style table is present. Today the style ends up with the new content and the old border. With a fresh start it holds only the new content. If the line-style table is null instead, today the style keeps both the old border and any old content. With a fresh start it holds neither, which is what the record actually says.

I want this as an opt-in through a second constructor that takes a boolean. The single-argument constructor delegates with false. The reader is built elsewhere with only the fill type, 6 or 7, so those calls compile and behave exactly as now. I do not want to change getOrCreateStyle itself. Its reuse is what lets onRepeat accumulate into the style that onBegin set up, and the comment on it says exactly that. I also do not want to clear content and border by hand inside onBegin, because LayoutInfo probably carries more state than the setters used here. Replacing the object is the only way to be sure nothing carries over. So a small static helper attaches a new LayoutInfo to the node and returns it, and onBegin picks between it and getOrCreateStyle based on the flag.

onRepeat stays untouched. It still calls getOrCreateStyle and so adds to whatever onBegin attached, fresh or not. If a repeat arrives with no preceding begin on a clean node, it still creates the style lazily as before. onComplete is unaffected. The file header claims the shared LayoutInfo is always created lazily, and that is no longer the whole story, so that sentence needs to mention the replacement. The new field gets a short doc comment explaining why someone would turn it on.

A test should check three things. With the flag off, a pre-set border survives a fillType 7 begin, exactly as now. With the flag on, the same sequence leaves the border unset and a null table leaves no reference at all. In both modes, a begin followed by a major 1 repeat ends with a single LayoutInfo on the node that holds the repeat's values.

@@ -2,7 +2,8 @@
  * Decodes one fill/border style record into the frame's LayoutInfo as a decode callback. onBegin
  * and onRepeat read a fixed field sequence from the context factory, scale it, and resolve a
  * 16-bit reference against either the line-style table or the shape table. Both write into one
- * LayoutInfo that is created lazily on the node. onComplete then stamps fillType on the frame and
+ * LayoutInfo that is created lazily on the node, or that onBegin replaces with a new one when the
+ * reader is built to start each record fresh. onComplete then stamps fillType on the frame and
  * registers it with the config.
  */
 package app.forms.draw.format.impl.fill;
@@ -19,8 +20,19 @@
    */
   private final int fillType;
 
+  /**
+   * When true, onBegin attaches a new LayoutInfo instead of reusing one already on the node, so
+   * content, border or other values left by an earlier record do not carry into this one.
+   */
+  private final boolean freshStyle;
+
   public ShapeStyleReader(int fillType) {
+    this(fillType, false);
+  }
+
+  public ShapeStyleReader(int fillType, boolean freshStyle) {
     this.fillType = fillType;
+    this.freshStyle = freshStyle;
   }
 
   @Override
@@ -48,7 +60,8 @@
     }
     // Realigns the reader after the field reads so the following data starts on a byte boundary.
     context.getFactory().alignToByte();
-    LayoutInfo style = getOrCreateStyle(frame);
+    // A fresh reader drops any style from an earlier record; repeats then accumulate into it.
+    LayoutInfo style = freshStyle ? attachNewStyle(frame) : getOrCreateStyle(frame);
     // Only one table is consulted, and no reference is attached when that table is null.
     if (fillType == 7) {
       if (context.getBuffer().getLineStyles() != null) {
@@ -124,6 +137,16 @@
   }
 
   /**
+   * Replaces whatever style the node carries with a new, empty LayoutInfo and returns it, so a
+   * record read with freshStyle keeps nothing from earlier records.
+   */
+  private static LayoutInfo attachNewStyle(PageNode node) {
+    LayoutInfo style = new LayoutInfo();
+    node.setStyle(style);
+    return style;
+  }
+
+  /**
    * Reuses the node's existing style so that begin and repeat calls accumulate into one
    * LayoutInfo, creating and attaching one on first use.
    */
